When a create-profile JSON object has several bad required fields, reading it reports only one of them. An explicit null stops the read at once, and among absent keys only the first of email, password, phoneNumber, firstName and lastName is named. Whoever sent the object has to fix and retry field by field.

Reading should fail with one JsonDataException that covers every required field that is null or absent, in that same field order. An object with a single such problem should keep the error it gives today. Optional fields and valid objects should read as they do now.

The read loop in fromJson treats a bad required field in two different ways. If the key is present with a JSON null, the elvis operator in that branch throws JsonErrors.unexpectedNull immediately, in the middle of the object. If the key is absent, nothing happens until after endObject, where the constructor arguments throw JsonErrors.missingProperty one at a time. Either way, the first throw ends the read and the remaining problems are never looked at.

Take {"email":null,"password":"p","firstName":"A"} as an example. Today the branch for index 0 throws unexpectedNull for email before password is even read. Once the sender supplies an email, the next attempt gets as far as the constructor call and throws missingProperty for phoneNumber. Only a third attempt reveals that lastName is absent too. All three problems are in the first input, so one read can report them all.

The information needed is almost all there already. The values sit in nullable locals until the object has been fully read, so after endObject a null local already means that the field is unusable. What is lost is the difference between a key that was null and a key that never appeared. That difference deserves to be kept, because the present code uses a separate error for each case and a sender benefits from knowing which one applies.

I therefore keep a map named nullErrors from key name to JsonDataException, local to each fromJson call. A small helper, readRequired, reads the string through stringAdapter and, when the result is null, records an unexpectedNull error under the key name instead of throwing it. The five required branches then differ only in the local they assign and the name they pass. Keeping the map in a local rather than in a property matters, since one adapter instance can serve many reads and must not carry errors from one object to the next.

The error has to be built at the moment the null is read, not at the end. JsonErrors.unexpectedNull takes the reader as an argument, most likely to put the reader's current path in the message, and that path probably still points at the offending key just after its value is consumed. After endObject the path would refer to the enclosing level. Storing the finished exception preserves the location that today's error gives. The missingProperty errors are created after endObject today, and they still are, so their location does not move either.

A simpler alternative would be to collect only the absent keys and let an explicit null go on throwing at once. That would leave the first example as it is: email would still hide phoneNumber and lastName. From the sender's side, null and absent are the same kind of mistake, so treating only one of them thoroughly would be hard to justify.

Another option is to throw a new exception type that carries a list of field names. I decide against it because the present failures come from the JsonErrors helpers, which produce JsonDataException, and callers that handle bad data probably catch that type. One JsonDataException whose message joins the individual messages gives a reader of the error everything, and no caller has to learn a new type. IdentityJsonAdapterFactory wraps this adapter with nullSafe() and delegates to its fromJson, and neither that call nor its return type is affected.

After endObject, a single condition tests the five locals and whether nullErrors has entries. If any part of it holds, requiredFieldsError assembles the exception. If none holds, the compiler can treat all five locals as non-null, because they are plain local variables that no lambda captures. The constructor call can then pass them directly, with no repeated elvis throws and no placeholder values.

In requiredFieldsError I walk through the fields in argument order: email, password, phoneNumber, firstName, lastName. For each name, a recorded null error takes precedence, and only a field without one is reported as missing. Without that precedence, a null email would be called missing even though its key was present. The fixed order also means that the message does not depend on how the sender happened to order the keys.

When there is exactly one problem, the method returns the exception from JsonErrors itself. For {"email":"a@b","password":"p","phoneNumber":"1","firstName":"A"}, the present code throws missingProperty for lastName, and the new code throws the same kind of error for the same field. For the first example, the new code throws one JsonDataException whose message contains the null error for email, then the missing errors for phoneNumber and lastName, separated by semicolons. No field values are passed to the JsonErrors helpers, so the password value does not enter the message.

Repeated keys need some care. With "email":null followed by "email":"a@b", the present code rejects the object at the first occurrence. If I judged only by the final value of the local, the later string would hide the null, and an object that fails today would be accepted. That is why the condition also checks nullErrors.isNotEmpty(), and why the comment about the later value winning needs an exception for required nulls. If the same key is null twice, readRequired keeps only the first error, so the field appears once in the message.

There is one consequence of timing that a caller could notice. Since a null no longer stops the read, the rest of the object is consumed before the failure. If that remainder is malformed, or if a later value has a type that its delegate adapter refuses, that exception surfaces instead of the null error. I accept this: such an input cannot be read to the end, and collecting type errors as well would mean recovering the reader's position after a delegate has failed, which is a much more fragile job.

The optional fields need nothing. An explicit null and an absent key both leave associateCode and the three opt-in flags null, which is valid, so they never enter nullErrors. A complete object passes the new check with an empty map and reaches the constructor with the same nine values as before.

Tests should pin down the first example by checking that the message covers email, phoneNumber and lastName in that order and does not mention password or firstName. An empty object should report all five fields. One absent key and one null key, each in an otherwise complete object, should give exactly the messages that the JsonErrors helpers produce. A null email followed by a string email should still fail, and keys in reverse order should give the same order of problems. Finally, a valid object read right after a failing one with the same adapter should succeed, which guards against errors leaking between reads.

@@ -2,12 +2,14 @@
  * Reads and writes MoshiCreateProfileRequest as a flat JSON object with nine named keys, using
  * three delegate adapters fetched from the supplied Moshi once at construction. Reading matches
  * each key by index against a prebuilt options table, keeps values in locals, and builds the
- * object only after the closing brace, so key order in the input does not matter. Writing emits
- * the keys in a fixed order.
+ * object only after the closing brace, so key order in the input does not matter. Required keys
+ * that are null or absent are gathered and reported together in one exception. Writing emits the
+ * keys in a fixed order.
  */
 package com.caltano.feature.identity.data.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,9 +57,29 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "emailOptIn")
 
     /**
+     * Reads the value of one required string key. A JSON null does not stop the read: its error is
+     * built here, while the reader is still at that key, and kept in nullErrors until the whole
+     * object has been read. Only the first null of a repeated key is kept.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        name: String,
+        nullErrors: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && name !in nullErrors) {
+            nullErrors[name] = JsonErrors.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
      * Example:
      * {"email":"a@b","password":"p","phoneNumber":"1","firstName":"A","lastName":"B","x":5} yields
      * a request whose four optional fields are null, with the key x skipped.
+     *
+     * {"email":null,"password":"p","firstName":"A"} throws a single JsonDataException that covers
+     * the null email as well as the absent phoneNumber and lastName.
      */
     override fun fromJson(reader: JsonReader): MoshiCreateProfileRequest {
         reader.beginObject()
@@ -70,18 +92,19 @@
         var emailOptIn: Boolean? = null
         var smsOptIn: Boolean? = null
         var termsOptIn: Boolean? = null
-        // A key that appears twice is read twice and the later value wins.
+        // Errors for required keys whose value was an explicit null, by key name.
+        val nullErrors = mutableMapOf<String, JsonDataException>()
+        // A key that appears twice is read twice and the later value wins, except that a null once
+        // read for a required key is still reported.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field throws unexpectedNull at once, unlike
-                // an absent key, which fails later with missingProperty.
-                0 -> email = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("email", "email", reader)
-                1 -> password =
-                    stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("password", "password", reader)
-                2 -> phoneNumber =
-                    stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("phoneNumber", "phoneNumber", reader)
-                3 -> firstName = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("firstName", "firstName", reader)
-                4 -> lastName = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("lastName", "lastName", reader)
+                // An explicit JSON null for a required field is noted in nullErrors and reading
+                // goes on, so that it can be reported together with any absent keys.
+                0 -> email = readRequired(reader, "email", nullErrors)
+                1 -> password = readRequired(reader, "password", nullErrors)
+                2 -> phoneNumber = readRequired(reader, "phoneNumber", nullErrors)
+                3 -> firstName = readRequired(reader, "firstName", nullErrors)
+                4 -> lastName = readRequired(reader, "lastName", nullErrors)
                 // For optional fields an explicit null and an absent key both leave the local
                 // null, so the two cannot be told apart.
                 5 -> associateCode = nullableStringAdapter.fromJson(reader)
@@ -99,19 +122,55 @@
         // Consumes the closing brace so the reader is left just after this object before the
         // result is built.
         reader.endObject()
-        // Required fields are checked in argument order, so when several are missing, the first of
-        // email, password, phoneNumber, firstName and lastName is the one reported.
+        // Every unusable required field is reported, in argument order. nullErrors is checked too,
+        // because a repeated key may have replaced a null with a later value.
+        if (email == null || password == null || phoneNumber == null || firstName == null ||
+            lastName == null || nullErrors.isNotEmpty()
+        ) {
+            val requiredValues = listOf(
+                "email" to email,
+                "password" to password,
+                "phoneNumber" to phoneNumber,
+                "firstName" to firstName,
+                "lastName" to lastName
+            )
+            throw requiredFieldsError(requiredValues, nullErrors, reader)
+        }
         return MoshiCreateProfileRequest(
-            email = email ?: throw JsonErrors.missingProperty("email", "email", reader),
-            password = password ?: throw JsonErrors.missingProperty("password", "password", reader),
-            phoneNumber = phoneNumber ?: throw JsonErrors.missingProperty("phoneNumber", "phoneNumber", reader),
-            firstName = firstName ?: throw JsonErrors.missingProperty("firstName", "firstName", reader),
-            lastName = lastName ?: throw JsonErrors.missingProperty("lastName", "lastName", reader),
+            email = email,
+            password = password,
+            phoneNumber = phoneNumber,
+            firstName = firstName,
+            lastName = lastName,
             associateCode = associateCode,
             emailOptIn = emailOptIn,
             smsOptIn = smsOptIn,
             termsOptIn = termsOptIn
         )
+    }
+
+    /**
+     * Builds the exception for every required field that was null or absent, in the order of
+     * requiredValues. A lone problem is returned as the exception JsonErrors builds for it; several
+     * are joined into one message.
+     */
+    private fun requiredFieldsError(
+        requiredValues: List<Pair<String, String?>>,
+        nullErrors: Map<String, JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = mutableListOf<JsonDataException>()
+        for ((name, value) in requiredValues) {
+            // A recorded null comes first, so a key that was present is not called missing.
+            val nullError = nullErrors[name]
+            if (nullError != null) {
+                problems += nullError
+            } else if (value == null) {
+                problems += JsonErrors.missingProperty(name, name, reader)
+            }
+        }
+        if (problems.size == 1) return problems.single()
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: MoshiCreateProfileRequest?) {
